Pages in the reader are cut wherever the page height runs out, with no regard for paragraphs. The first line of a paragraph can be stranded at the bottom of a page, or its last line alone at the top of the next, which makes reading awkward. Pages of four lines or more should keep at least two lines of a paragraph on each side of a page break, even if that leaves a little space at the bottom. A section that ends in a line break should also never gain a last page without any characters.

Today `PaginationTask.run` lays out the whole section at the page width and walks over the lines once. As soon as the bottom of a line lies more than `pageHeight` below `pageTop`, that line becomes the first line of the next page. Height is the only criterion, so the cut falls between two lines of the same paragraph as readily as between two paragraphs.

The typographic result is the classic pair of faults. Either a paragraph's opening line stands alone at the foot of a page, or its closing line stands alone at the head of the next one. On a phone, where a page holds few lines, this can happen often, and the reader has to turn the page in the middle of a thought for the sake of one line.

A concrete case: let every line be 20 pixels high and `pageHeight` be 100, so a page holds five lines. Take a paragraph of four lines followed by one of five lines, which gives layout lines 0 to 8. Under the present loop, line 5 has its bottom at 120, which is more than 100, so the first page takes lines 0 to 4 and the second takes lines 5 to 8. Line 4, the first line of the second paragraph, is stranded at the bottom of page one. What I want is lines 0 to 3 on the first page and lines 4 to 8 on the second. The second page then measures 180 minus 80, exactly 100, so it still fits, and the page count stays at two.

The present loop has a second fault in the same spot. When a text ends in a line break, the layout has a further line after it that starts at `text.length` and holds no characters. If that line does not fit, the loop cuts before it, and the final `pages += pageStart until text.length` then adds an empty range. With the 20-pixel lines, the text "a\nb\nc\nd\ne\n" has ten characters and six layout lines. It gives the ranges 0..9 and 10..9, and the second of these is a page with nothing on it.

That blank page has to be dealt with here rather than separately, because the extra line also confuses any paragraph rule. If it counted as a real line, the last text line would no longer be the last line of the layout, and the code would fail to recognise it as a paragraph's lone closing line. So I count only the lines that hold text, and the ten-character example becomes the single page 0..9. The line break itself stays in the range, so every character is still covered.

For the paragraph rule I need to know which layout lines begin a paragraph. `Paragraphs` already holds the section as parts, each with its line break, so the running sum of their lengths gives the start offsets. A layout line is the first of its paragraph exactly when its start offset is one of these. I could look for a newline before each line start instead, but the class that defines what a paragraph is should answer that question, so I add `partStarts()` there.

The rule itself works backwards from the cut that height alone would give. If the line at the cut begins a paragraph, nothing is separated and the cut stands. Otherwise, if that line is the last of its paragraph, the cut moves up one line so that two lines carry over. If the line just above the cut is then the paragraph's first line, the cut moves up once more, to the start of the paragraph. The second step has to check that the cut has not already landed on a paragraph start, or a two-line paragraph would drag the one-line paragraph above it along.

Both steps can be needed together. With two paragraphs of three lines each and five lines to a page, the present loop gives pages of five lines and one line. The lone sixth line pulls the cut from 5 to 4, which would leave line 3 alone at the bottom, so the cut ends at 3 and each page holds one whole paragraph. A single paragraph of six lines needs only the first step and turns from five and one into four and two.

The cut moves up by at most two lines, so a page that holds at least four lines by height keeps at least two. I make that the threshold: below four lines the cut by height stands as it is. On such small pages, which come from very large type or a very low window, moving the cut would leave pages nearly empty, and a three-line paragraph on two-line pages cannot be kept together anyway. The threshold also guarantees progress, because every page keeps at least one line and the loop always ends.

Moving a cut back does not fit the present single `for` loop well. Lines that have already been accepted would belong to the next page and would have to be measured again from a new top. Patching `pageStart`, `pageTop` and `pageFirstLine` in the middle of the iteration invites off-by-one errors. I prefer a loop over pages: given the page's first line, find the first line of the next page, then record the character range. Each page measures its height from its own first line, so the lines carried over are accounted for without special handling.

I put the choice of the cut into a small private class, `PageCutter`, which holds the layout, the page height and the paragraph starts. `run` then only has to turn line numbers into character ranges. The alternative of post-processing the finished ranges would be worse, since shifting one boundary changes how much room the following page has, and so every later page would have to be cut again.

Some behaviour must survive. A line whose bottom lies exactly `pageHeight` below the top still fits, a page always takes at least one line however tall that line is, and the first page is measured from 0. The last page still runs to `text.length`, and each page starts where the previous one ends, so there are no gaps or overlaps. An empty section still returns no pages before anything is measured.

Callers will notice that some pages end one or two lines earlier and that a long section can have more pages than before, while a section ending in a line break can lose its blank last page. `PageCountProvider` takes the `PaginationResult`, so it probably just reports the new count. The type and shape of the result do not change. `ReaderTest` calls `startPagination`, and I still have to check whether it expects particular page boundaries.

Tests should pin the four-and-five-line case, the two three-line paragraphs, and the single six-line paragraph. They should also cover a two-line paragraph that follows a one-line paragraph, because that is where the check on the second step matters. Beyond these, I want a page of three lines to keep its cut by height, the text ending in a line break to give one page without an empty range, and every result to cover the text from 0 to its last character. Fixed line heights make the expected ranges easy to state.

@@ -2,12 +2,14 @@
  * Splits a reader section's text into screen pages and keeps the reader's page, character and
  * saved progress in step. ReaderStateCoroutine loads the book, restores the saved or bookmarked
  * place, and builds the section's Paragraphs. PaginationTask then measures the joined text at the
- * page width and cuts it into character ranges by line height. PaginationHelper moves between
+ * page width and cuts it into character ranges; PageCutter picks the line where each page ends,
+ * by height and so that a paragraph leaves no single line behind. PaginationHelper moves between
  * pages and characters through the view model's uiState and writes progress back through the data
  * layer. Saving is skipped until bookContent has been loaded.
  */
 package app.reader
 
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -52,6 +54,10 @@
     /** The original index of the section's last character. */
     fun toOriginalIndex(): Int = maxOf(parts.sumOf { it.length } - 1, 0)
 
+    /** The index of each part's first character in the joined parts, in order. */
+    // The running sum ends with the whole text's length, where no part starts, so that is dropped.
+    fun partStarts(): List<Int> = parts.runningFold(0) { start, part -> start + part.length }.dropLast(1)
+
     companion object {
         // The lookbehind splits after each newline, so every part keeps its line break and the
         // joined parts equal the text. For example, "a\nb" gives "a\n" and "b". The filter drops
@@ -60,36 +66,85 @@
     }
 }
 
-/** Lays the section's text out at the page's width and cuts it into pages of the page's height. */
+/**
+ * Picks the lines at which a laid-out section is cut into pages. A page takes the lines that fit
+ * its height, less one or two where the cut would part a single line from its paragraph.
+ */
+private class PageCutter(
+    private val layout: TextLayoutResult,
+    private val pageHeight: Int,
+    textLength: Int,
+    paragraphStarts: Set<Int>,
+) {
+    /** The lines that hold text: the layout's empty line after a final line break is left out. */
+    val lineCount: Int =
+        if (layout.getLineStart(layout.lineCount - 1) < textLength) layout.lineCount else layout.lineCount - 1
+
+    private val startsParagraph = BooleanArray(lineCount) { layout.getLineStart(it) in paragraphStarts }
+
+    /** The first line of the page after the one that starts at firstLine, or lineCount if there is none. */
+    fun nextPageFirstLine(firstLine: Int): Int {
+        val cut = firstLineBelowPage(firstLine)
+        // The section's end needs no better cut, and a small page has no lines to spare for one.
+        if (cut == lineCount || cut - firstLine < MIN_LINES_TO_MOVE_CUT) return cut
+        return keepLinesTogether(cut)
+    }
+
+    /** The first line that would reach below the page; a page holds one line at least. */
+    private fun firstLineBelowPage(firstLine: Int): Int {
+        // Each line's bottom is measured from the top of the page's first line.
+        val pageTop = if (firstLine == 0) 0f else layout.getLineTop(firstLine)
+        var line = firstLine + 1
+        while (line < lineCount && layout.getLineBottom(line) - pageTop <= pageHeight) line++
+        return line
+    }
+
+    /** The cut moved up, by two lines at most, so that no line of a paragraph stands alone beside it. */
+    private fun keepLinesTogether(cut: Int): Int {
+        // A cut between two paragraphs parts no lines.
+        if (startsParagraph[cut]) return cut
+        var moved = cut
+        // The paragraph's last line would stand alone on the next page: the line above joins it.
+        if (cut + 1 == lineCount || startsParagraph[cut + 1]) moved--
+        // The paragraph's first line would stay alone on this page: the whole paragraph moves on.
+        if (!startsParagraph[moved] && startsParagraph[moved - 1]) moved--
+        return moved
+    }
+
+    private companion object {
+        // A cut moves up by two lines at most, so a page of four lines keeps two.
+        const val MIN_LINES_TO_MOVE_CUT = 4
+    }
+}
+
+/**
+ * Lays the section's text out at the page's width and cuts it into pages of the page's height,
+ * with the cuts placed by PageCutter.
+ */
 class PaginationTask(private val vm: ReaderViewModel, private val params: PaginationParams) {
     fun run(): PaginationResult {
         // The text comes from uiState's current paragraphs, so buildSectionParagraphs must have
         // run for this section first.
-        val text = vm.uiState.value.sectionParagraphs.parts.joinToString("")
+        val paragraphs = vm.uiState.value.sectionParagraphs
+        val text = paragraphs.parts.joinToString("")
         // An empty section yields no page ranges at all, not a single empty page.
         if (text.isEmpty()) return PaginationResult(emptyList())
-        // Only the width is bounded, so the layout holds every line and the height check below
-        // does all the cutting.
+        // Only the width is bounded, so the layout holds every line and the cutter does all the
+        // cutting.
         val layout = params.textMeasurer.measure(text, params.textStyle, constraints = Constraints(maxWidth = params.pageWidth))
+        val cutter = PageCutter(layout, params.pageHeight, text.length, paragraphs.partStarts().toSet())
         val pages = ArrayList<IntRange>()
         var pageStart = 0
-        // pageTop is the y of the current page's first line; each line's bottom is measured from
-        // it.
-        var pageTop = 0f
-        var pageFirstLine = 0
-        for (line in 0 until layout.lineCount) {
-            // A line that would reach below the page starts the next one; a page holds one line at least.
-            if (line > pageFirstLine && layout.getLineBottom(line) - pageTop > params.pageHeight) {
-                val start = layout.getLineStart(line)
-                pages += pageStart until start
-                pageStart = start
-                pageTop = layout.getLineTop(line)
-                pageFirstLine = line
-            }
+        var firstLine = 0
+        while (firstLine < cutter.lineCount) {
+            val nextLine = cutter.nextPageFirstLine(firstLine)
+            // The last page always runs to the end of the text, so the ranges cover every
+            // character, with no gaps and no overlaps.
+            val pageEnd = if (nextLine < cutter.lineCount) layout.getLineStart(nextLine) else text.length
+            pages += pageStart until pageEnd
+            pageStart = pageEnd
+            firstLine = nextLine
         }
-        // The last page always runs to the end of the text, so the ranges cover every character,
-        // with no gaps and no overlaps.
-        pages += pageStart until text.length
         return PaginationResult(pages)
     }
 }
